The activity base always injects itself on the first context-available callback, and nothing else can trigger it. A subclass that needs to set something up before its dependencies are handed over cannot hold injection back and run it later, and nothing can ask whether an instance has been injected yet. Subclasses should be able to switch off the automatic injection and trigger it themselves at a moment they choose. The once-per-instance guarantee must hold either way. Nothing should change for subclasses that do not opt out.

Today the constructor registers an OnContextAvailableListener that does three things inline. It checks `attached`, sets it to true, and casts `getComponent()` to getStreetNumber so it can call `extraCallback` with the activity cast to PartialTheftIncludedActivity. That logic lives in an anonymous listener and nowhere else, so it runs only from that callback. There is no hook to skip it and no way to invoke it at another time.

This matters for subclasses whose own state must exist before dependencies arrive. Such a state might be something read from the intent or prepared early in their own onCreate. The callback fires inside the framework's onCreate path, before subclass code there runs. A subclass has no choice about the timing. The `attached` flag is package-private, so it is also awkward to query from a subclass in another package.

I will move the injection body out of the listener into a protected final `inject()` method. It keeps the exact semantics it has now. It returns early when `attached` is already true. Otherwise it sets the flag before the call, so a throwing `extraCallback` is still not retried, and then it performs the same two casts. Making it final means no subclass can change how injection is done, only when. Next to it I add a protected `injectsOnContextAvailable()` that returns true by default. The listener asks it and returns when it says false, and otherwise calls `inject()`. A public final `isInjected()` reports the flag.

One alternative would be a constructor parameter or a field the subclass sets. Java initialises subclass fields only after the superclass constructor has run, and the anonymous listener is created in this constructor. An overridable method sidesteps that. The listener calls it only when the callback fires, and by then the subclass constructor has finished and its fields hold their values. Another alternative is to make `attached` protected and let subclasses copy the injection lines. That would duplicate the casts and the once-only rule in every subclass that wants the delay, so I prefer a single `inject()`.

The flag stays a package-private field with the same name and default. Other code in the package may read it, so I only add a comment saying it is set by `inject()` from either path. It is not volatile, and I keep it that way. Injection belongs on the main thread, like the callback it replaces. The doc comment on `inject()` says so rather than adding locking.

Here are examples under the present lines. A subclass that overrides nothing gets injected on the first callback: `attached` goes from false to true and `extraCallback` runs once. A second callback returns at the flag check. A subclass that wants the delay has no option, because injection still happens on that first callback.

Under the new lines, the same default subclass behaves identically. `injectsOnContextAvailable()` returns true, `inject()` runs, and `attached` becomes true with `extraCallback` called once. A second callback reaches `inject()` and returns at the flag check. For a subclass returning false, the first callback returns straight away and `isInjected()` reports false. When that subclass later calls `inject()`, `extraCallback` runs once and `isInjected()` becomes true. Calling `inject()` a second time does nothing.

There are edge cases. A subclass that opts out and never calls `inject()` is left uninjected, which is its own responsibility. The doc comment on the hook says that returning false means the subclass must call `inject()` itself. A subclass that returns false at first and true at a later callback is injected on that later callback, because the hook is asked each time and `inject()` still guards against repeats. Any subclass that is not a PartialTheftIncludedActivity still hits a ClassCastException, now thrown from `inject()` instead of from the listener body. Calling `inject()` from a subclass constructor would hand over a partly built object, so the comment points callers at onCreate or later.

`getComponent()` already goes through the lazy double-checked holder, so `inject()` works whenever it is called, even before onCreate. The comment there mentions the context listener, and I reword it so it names `inject()`. The class header comment says the cast happens "on the first context-available callback". Once injection can be deferred that is no longer always true, so I update it to describe the default and the opt-out. The onCreate companion handling, onDestroy and the view-model factory are untouched. Injection timing does not affect them, because the companion slot is filled from `onPostMessage()` independently of `attached`.

The class is used as a view type elsewhere: a binding class holds a `PdfPageIndicatorView pageIndicator` field and takes one in its constructor. Nothing in that use touches the listener or the flag, so adding protected and public methods changes nothing there. The new method names are plain and specific. Before settling on them I should check that the superclass getCreditCardNumber and the interface getPerson probably declare nothing called `inject`, `isInjected` or `injectsOnContextAvailable` with a conflicting signature.

A test should cover four things with a subclass that records calls into a fake component. With no override, `extraCallback` runs exactly once across two context-available dispatches and `isInjected()` is true. With the hook returning false, `isInjected()` stays false after the dispatch. It becomes true after one `inject()` call, with exactly one `extraCallback`, and a second `inject()` adds no call. Finally, if `extraCallback` throws, a second `inject()` still does not retry it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds one WelraLinConfiguration holder on first use and serves it as this
- * activity's component. On the first context-available callback it casts that component to
- * getStreetNumber and hands this activity to it. In onCreate, if the application is an
+ * activity's component. Injection casts that component to getStreetNumber and hands this activity
+ * to it, at most once per instance. By default that happens on the first context-available
+ * callback; a subclass may turn that off and call inject() itself later. In onCreate, if the
  * OwnerCompanion, it takes a companion from the same holder and fills its empty creation-extras
  * slot. onDestroy clears that slot again. The view-model factory comes from
  * WelraLinCivilStatus.extraCallback wrapping the superclass factory.
@@ -21,26 +22,54 @@
     private volatile WelraLinConfiguration component;
     private WelraLinConfigurationCompanion companion;
     private final Object lock = new Object();
+    // True once inject() has run, whether from the context-available callback or a direct call.
     boolean attached = false;
 
     public PdfPageIndicatorView() {
-        // Injects the activity once, the first time a context becomes available.
+        // Injects the activity once, the first time a context becomes available, unless the
+        // subclass has turned automatic injection off.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 PdfPageIndicatorView pdfPageIndicatorView = PdfPageIndicatorView.this;
-                // Later context-available callbacks return here, so extraCallback runs at most
-                // once per instance.
-                if (pdfPageIndicatorView.attached) {
+                // Asked on each callback, after subclass fields are initialised, so the answer
+                // may depend on subclass state.
+                if (!pdfPageIndicatorView.injectsOnContextAvailable()) {
                     return;
                 }
-                // The flag is set before the call, so if extraCallback throws it is still not
-                // retried. The cast makes any subclass that is not a PartialTheftIncludedActivity
-                // throw ClassCastException.
-                pdfPageIndicatorView.attached = true;
-                ((getStreetNumber) pdfPageIndicatorView.getComponent()).extraCallback((PartialTheftIncludedActivity) pdfPageIndicatorView);
+                pdfPageIndicatorView.inject();
             }
         });
+    }
+
+    /**
+     * Whether this activity injects itself on the first context-available callback. A subclass
+     * that needs to prepare state first returns false and must then call inject() itself.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Hands this activity to its component. Call it on the main thread, from onCreate or later,
+     * never from a constructor.
+     */
+    protected final void inject() {
+        // Later calls return here, so extraCallback runs at most once per instance, whether
+        // reached from the context-available callback or called directly.
+        if (this.attached) {
+            return;
+        }
+        // The flag is set before the call, so if extraCallback throws it is still not
+        // retried. The cast makes any subclass that is not a PartialTheftIncludedActivity
+        // throw ClassCastException.
+        this.attached = true;
+        ((getStreetNumber) getComponent()).extraCallback((PartialTheftIncludedActivity) this);
+    }
+
+    // Whether inject() has already run for this instance.
+    public final boolean isInjected() {
+        return this.attached;
     }
 
     @Override
@@ -75,8 +104,8 @@
 
     @Override
     public final Object getComponent() {
-        // Goes through the lazy holder, so it works even before onCreate, as the context listener
-        // needs.
+        // Goes through the lazy holder, so it works even before onCreate, as inject() needs when
+        // the context listener calls it.
         return onPostMessage().getComponent();
     }
 
